The drying rack control can switch wind-drying, hot-air baking and the disinfection lamp on or off, but it can never give them a running time. Every command writes zero into all three time fields before the frame is built, so the time fields the device bean carries are never used. Callers who want, say, half an hour of baking have to keep their own timer and send an off command later. A caller should be able to switch these three functions on for a given duration. Negative durations should be refused. Existing calls should send exactly what they send today.

Each command in this control follows the same pattern. It checks the bean type with isCheckBean, casts to AirerLBestBean and sets operate. Where it applies, it sets one or two switch flags. It then calls setWinddryTime(0), setBakedryTime(0) and setDisinfectionTime(0), and ends with send(convert(bean)). The time setters are only ever passed the literal 0. The bean and the frame built from it clearly have room for a duration per function, but this class offers no way to put one there. The gap is in the three switch methods: winddryMode, bakedryMode and disinfectionSwitch. The movement commands and lightSwitch have no matching time field.

I will give each of those three methods an overload that takes an int time after the open flag. The existing two-argument method becomes a one-line delegate that passes 0. That keeps the frame for today's calls exactly as it is. The shared public interface calls winddryMode(bean, switchValue) and the other two switch methods with two arguments. Those calls still resolve to the two-argument versions and still send zero times. I considered changing the signatures instead, or putting a duration on the bean before the call. The first would break those callers. The second would not work, because every method overwrites the time fields anyway.

The time is written only when the function is actually switched on. That means setWinddryTime(Boolean.TRUE.equals(open) ? time : 0), and the same for baking and disinfection. A duration attached to an "off" command makes no sense, and sending it would leave a stale non-zero value in the bean. Boolean.TRUE.equals also handles a null open without unboxing it. Today a null open is simply stored by the flag setter, and that does not change. The other two time fields in each overload stay at 0, as they do now. A timed wind-dry still clears baking, and its time, the way the existing comment describes.

Negative durations should never reach the frame. I add a small private check next to isCheckBean with the same shape: it returns a Boolean, logs through Tool_Log4Trace.showError and returns false. Each timed overload tests isCheckBean first and then the time, joined by ||. So a wrong bean type still logs "BeanType Error" and returns before anything else happens. A negative time logs "Time Error" and returns before the bean is touched, so nothing is sent and no earlier flag is changed. Zero passes the check, so the delegating two-argument methods behave as before. I am not putting an upper bound in this class. The limit depends on the device and on how the converter packs the field. I do not know that here, and guessing would refuse valid durations.

I assume the bean's time setters take an int, or an Integer that an int boxes into. They are called with the literal 0, so this seems likely, but it should be checked against the bean. I also say nothing about the unit. The parameter carries whatever unit the bean's time fields already use, and the javadoc just calls it a duration, with 0 meaning untimed.

Two comments become false and need fixing. The header says every method zeroes all three time fields. The remark in up() says every frame carries zero times and that the bean keeps them at zero. Both now have to say that the movement commands still zero all three, that only a timed switch command switched on can send a non-zero time, and that the next command zeroes it in the bean again. The header's note about flags persisting in the bean still holds.

Two examples. Today, bakedryMode(bean, true) sets operate 5, bakedry true, winddry false and all three times 0. After the change that call gives exactly the same frame. bakedryMode(bean, true, 30) gives the same flags with bakedryTime 30, winddryTime 0 and disinfectionTime 0. bakedryMode(bean, false, 30) sends bakedry false with bakedryTime 0. disinfectionSwitch(bean, true, -5) logs "Time Error" and sends nothing, and the bean's disinfection flag keeps its earlier value.

There is one interaction to think through. A timed disinfection followed by lightSwitch sends disinfectionTime 0 alongside the still-true disinfection flag, because lightSwitch zeroes all three times. That matches how every other command already treats the time fields. It also follows from the in-place bean model the header describes. I leave it alone rather than make lightSwitch remember durations, which would be a separate design change.

Tests should pin down four things for each of the three overloads. A positive time with open true lands in the matching field, and the other two fields are 0. open false, or null, sends 0 even with a positive time. A negative time sends nothing and leaves the bean's flags untouched. A bean of the wrong type still logs the bean-type error rather than the time error. A further check should confirm that the two-argument methods produce exactly the frames they produce now.

@@ -1,9 +1,11 @@
 /*
  * Drives a clothes-drying rack by writing command fields into the caller's bean, converting the
  * whole bean with convert and sending the result. Every method checks the bean's type, sets
- * operate and any switch flag, then zeroes the wind-drying, baking and disinfection time fields
- * before conversion. Because the bean is changed in place, flags set earlier are sent again with
- * later commands.
+ * operate and any switch flag, then writes the wind-drying, baking and disinfection time fields
+ * before conversion. All three are zero except the one a timed wind-drying, baking or disinfection
+ * command sets while switching that function on; negative times are rejected before the bean is
+ * changed. Because the bean is changed in place, flags set earlier are sent again with later
+ * commands.
  */
 package com.prirolia.sdk.control;
 
@@ -30,6 +32,19 @@
 		}
 	}
 	
+	/**
+	 * Returns false and logs an error for a negative time, so the command ends before the bean is
+	 * changed.
+	 */
+	private Boolean isCheckTime(int time){
+		if(time >= 0){
+			return true;
+		}else{
+			Tool_Log4Trace.showError("Time Error");
+			return false;
+		}
+	}
+	
     /**
      * 上升
      *
@@ -41,8 +56,8 @@
 		}
 		AirerLBestBean bean = (AirerLBestBean)basebean;
 		bean.setOperate(3);
-		// Each method zeroes all three time fields before convert, so every frame carries zero
-		// times and the bean keeps them at zero afterwards.
+		// Movement commands zero all three time fields before convert; only a timed switch command
+		// that switches its function on sends a non-zero time, and the next command zeroes it again.
 		bean.setWinddryTime(0);
 		bean.setBakedryTime(0);
 		bean.setDisinfectionTime(0);
@@ -90,7 +105,17 @@
      * @param basebean 被控设备
      */
     public void winddryMode(BaseBean basebean, Boolean open) {
-		if(!isCheckBean(basebean)){
+		winddryMode(basebean, open, 0);
+    }
+
+    /**
+     * 定时风干
+     *
+     * @param basebean 被控设备
+     * @param time 风干时长, 0 表示不定时, 仅在开启时发送
+     */
+    public void winddryMode(BaseBean basebean, Boolean open, int time) {
+		if(!isCheckBean(basebean) || !isCheckTime(time)){
 			return;
 		}
 		AirerLBestBean bean = (AirerLBestBean)basebean;
@@ -99,7 +124,7 @@
 		// bakedry false and winddry true.
 		bean.setBakedry(false);
 		bean.setWinddry(open);
-		bean.setWinddryTime(0);
+		bean.setWinddryTime(Boolean.TRUE.equals(open) ? time : 0);
 		bean.setBakedryTime(0);
 		bean.setDisinfectionTime(0);
 		send(convert(bean));
@@ -111,7 +136,17 @@
      * @param basebean 被控设备
      */
     public void bakedryMode(BaseBean basebean, Boolean open) {
-		if(!isCheckBean(basebean)){
+		bakedryMode(basebean, open, 0);
+    }
+
+    /**
+     * 定时热风烘干
+     *
+     * @param basebean 被控设备
+     * @param time 烘干时长, 0 表示不定时, 仅在开启时发送
+     */
+    public void bakedryMode(BaseBean basebean, Boolean open, int time) {
+		if(!isCheckBean(basebean) || !isCheckTime(time)){
 			return;
 		}
 		AirerLBestBean bean = (AirerLBestBean)basebean;
@@ -119,7 +154,7 @@
 		bean.setBakedry(open);
 		bean.setWinddry(false);
 		bean.setWinddryTime(0);
-		bean.setBakedryTime(0);
+		bean.setBakedryTime(Boolean.TRUE.equals(open) ? time : 0);
 		bean.setDisinfectionTime(0);
 		send(convert(bean));
     }
@@ -130,7 +165,17 @@
      * @param basebean 被控设备
      */
     public void disinfectionSwitch(BaseBean basebean, Boolean open) {
-		if(!isCheckBean(basebean)){
+		disinfectionSwitch(basebean, open, 0);
+    }
+
+    /**
+     * 定时杀菌灯控制
+     *
+     * @param basebean 被控设备
+     * @param time 杀菌时长, 0 表示不定时, 仅在开启时发送
+     */
+    public void disinfectionSwitch(BaseBean basebean, Boolean open, int time) {
+		if(!isCheckBean(basebean) || !isCheckTime(time)){
 			return;
 		}
 		AirerLBestBean bean = (AirerLBestBean)basebean;
@@ -140,7 +185,7 @@
 		bean.setDisinfection(open);
 		bean.setWinddryTime(0);
 		bean.setBakedryTime(0);
-		bean.setDisinfectionTime(0);
+		bean.setDisinfectionTime(Boolean.TRUE.equals(open) ? time : 0);
 		send(convert(bean));
     }
 
